The shared wake lock is acquired with no upper bound, so one missed release can keep the CPU awake for as long as the process lives and drain the battery. Let apps set an optional maximum hold time in milliseconds through the stored preferences. Without that setting, nothing should change.

When a request is admitted, either because `forceAcquire` is true or because `checkWakeLockLimit` agrees, the code calls `wakelock.acquire()` with no argument. The platform then holds the lock until somebody releases it. The hourly limit restricts how often the lock is taken but not how long a single hold lasts, so a code path that fails before its release leaves the device awake. A forced request skips even the hourly check, which makes a cap on duration more useful there.

`PowerManager.WakeLock` already offers `acquire(long timeout)`, so I don't need a timer or a watchdog thread. I read the value from `SharedPrefs`, because the per-hour maximum is already a public preferences key with a fallback, and a second key beside it is the least surprising place for an app to look. A new parameter on `acquire` would push the decision onto every caller, and a fixed timeout would cut short work that legitimately runs long today. The setting is therefore opt-in, and its key is public like the maximum's.

With nothing stored, the lookup returns 0 and the plain `acquire()` runs as it does now. A stored 600000 currently has no effect; with the change, the lock is taken with a ten-minute timeout and the platform drops it then if no release comes first. Zero and negative values mean no timeout, so a bad value cannot produce a lock that expires at once. The preference is read at each actual acquisition, so a changed value applies from the next one. A request that arrives while the lock is held does not extend the timeout, because only the `!wakelock.isHeld()` path acquires.

An app that opts in has to choose a value longer than its longest job, since expiry does not tell the worker. A release that coincides with expiry still has to be checked on older platform versions, where the reference count could probably go out of step. Tests should pin down that an absent, zero or negative value leads to the untimed call, that a positive value is passed through unchanged, and that forced and limited requests behave alike in this respect.

@@ -30,6 +30,11 @@
      * Preferences key for the per-hour maximum; when nothing is stored under it the limit is 60.
      */
     public static final String MCE_SDK_MAX_WAKELOCK_COUNT_PER_HOUR = "MCE_SDK_MAX_WAKELOCK_COUNT_PER_HOUR";
+    /**
+     * Preferences key for the longest time, in milliseconds, that one acquisition may hold the
+     * lock; when nothing is stored under it, or the value is not positive, there is no timeout.
+     */
+    public static final String MCE_SDK_WAKELOCK_TIMEOUT_MS = "MCE_SDK_WAKELOCK_TIMEOUT_MS";
     private static final String MCE_SDK_WAKELOCK_COUNT = "MCE_SDK_WAKELOCK_COUNT";
     private static final Object SYNC_OBJ = new Object();
     /**
@@ -120,7 +125,15 @@
                 if (forceAcquire || checkWakeLockLimit(context, wakeLockTag)) {
                     PowerManager.WakeLock wakelock = instance(context);
                     if (!wakelock.isHeld()) {
-                        wakelock.acquire();
+                        // The timeout is optional. When it is set, the platform drops the lock
+                        // after that time even if release is never called.
+                        long timeoutMs = SharedPrefs.getLong(context, MCE_SDK_WAKELOCK_TIMEOUT_MS, 0);
+                        if (timeoutMs > 0) {
+                            Logger.d(TAG, "Acquiring lock with timeout (ms) " + timeoutMs); //$NON-NLS-1$
+                            wakelock.acquire(timeoutMs);
+                        } else {
+                            wakelock.acquire();
+                        }
                     }
                 }
             }
